Two rows of Tsolicitudelinkedperson with the same pk count as equal even when their versioncontrol differs, so code holding both cannot ask which is more recent. Let a row answer that. Unrelated rows, or a missing versioncontrol, must never count as newer. Equality stays as it is.

The class comment says that identity is the pk alone, and the last line of equals bears that out: once it gets that far, the result is just whether the two keys are equal. That suits collections and lookups, but a row also carries a versioncontrol. Someone holding a freshly read row and an older copy of it gets true from equals and learns nothing about which one is behind. They have to fetch both numbers and remember to check the keys and the nulls themselves.

I don't want to bring versioncontrol into equals. That would contradict the stated identity and probably break callers that look rows up by key. A separate question, isNewerThan, leaves equality alone and can use it as its first condition, so the meaning of "same row" stays in one place. It returns a plain boolean rather than an ordering, because rows with different keys have no sensible order between them. I leave fdesde out, since the number is the direct marker of a revision. This assumes versioncontrol grows with each update, which is probably how the persistence layer maintains it but still has to be checked against the mapping.

Take two rows with equal keys, one with versioncontrol 3 and the other with 2. Today equals gives true in both directions and nothing more can be asked. With the new method, the row at 3 answers true against the row at 2, and the reverse answers false. If both are at 3, each answers false, because the comparison is strict. With 3 against null the answer is false both ways: a row without a number can't be placed, and guessing would be worse than declining.

A test should pin down those cases, plus different keys with versions 3 and 2, which must give false, and a null argument, which must give false rather than throw. It should also confirm that equals still gives true for equal keys at versions 3 and 2. The class comment should point readers to the new question, since it is where they learn that equality ignores the version.

@@ -7,7 +7,8 @@
 
 /**
  * Row of TSOLICITUDPERSONASVINCULADAS holding only the key, fdesde and versioncontrol. Identity is
- * the pk alone.
+ * the pk alone; use isNewerThan to tell which of two rows with the same pk has the higher
+ * versioncontrol.
  */
 public class Tsolicitudelinkedperson extends AbstractExpire implements
         java.io.Serializable, TransportBean, Cloneable {
@@ -138,6 +139,24 @@
         }
 
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Indica si esta fila es mas reciente que otra con la misma llave primaria
+     *
+     * @param pOther
+     *            Fila a comparar
+     * @return Verdadero si la llave es la misma y el versioncontrol de esta fila es mayor. Falso
+     *         en caso contrario, o si falta alguno de los dos versioncontrol.
+     */
+    public boolean isNewerThan(Tsolicitudelinkedperson pOther) {
+        // Rows that are not equal by pk are unrelated, so neither is newer.
+        if (!this.equals(pOther) || this.getVersioncontrol() == null
+                || pOther.getVersioncontrol() == null) {
+            return false;
+        }
+
+        return this.getVersioncontrol().compareTo(pOther.getVersioncontrol()) > 0;
     }
 
     /**
